An error body that carries a code but no message cannot be given a usable text while it is decoded: ErrorFrame receives a null message and a mask with the message bit unset. Callers who read errors from senders that omit the message need a way to supply a text of their own. Offer ErrorResponseSerializer.withFallbackMessage(String), returning a serializer that fills in that text when message is absent and whose descriptor reports message as optional. Passing null keeps message required. A missing code must still be signalled as missing, INSTANCE must behave as it does today, and serializing must still write both fields.

The serializer describes an error body as two elements, code and message, and both are registered with the optional flag set to false. Decoding collects the two strings and a bit mask, where bit 0 stands for code and bit 1 for message, and hands all three to ErrorFrame. Nothing between the end of the structure and that constructor call looks at what is absent, so an absent message travels on as a null string with its bit unset.

Take a body whose only field is code with the value "rate_limited". Today the call becomes ErrorFrame with mask 1, "rate_limited" and null. What ErrorFrame does with an incomplete mask is its own affair, but the mask is there for a reason, and it probably rejects the body with a missing-field error. The caller then loses the code, which is the more useful half of the error, because the descriptive half was left out.

I want this as an option and not as a new default. INSTANCE is what ErrorFrame$Companion returns and what Frame$Companion passes along, so relaxing it would quietly change how every error frame is read. A separate serializer obtained through withFallbackMessage lets a caller opt in where it decodes error bodies directly, and the strict path stays the one that existing code gets. It also means that error frames read through Frame$Companion do not pick up a fallback, which I accept.

The text has to come from the caller. Copying the code into the message is tempting because it needs no argument, but it produces a frame whose message looks as if the sender had written it, and a code is rarely fit to show a person. An empty string would hide the gap altogether. With an explicit argument the caller knows exactly which text means that nothing was sent.

The descriptor is the part that needs most care. It is currently a single static field built around INSTANCE, and it says that message is required. A serializer that tolerates a missing message should not advertise the opposite, since formats may consult the optional flag while decoding. So the descriptor becomes an instance field, built in the constructor with the serializer itself as its argument, and message is flagged optional only when a fallback is present. The serial name stays "error" and the element order stays code then message, so the shape of the data is the same for both variants.

Moving the descriptor into the constructor also removes the ordering concern in the static block: the instance no longer has to exist before a separate static descriptor is made for it. Passing this out of a constructor deserves a thought. I assign the fallback first, and the descriptor class probably just keeps the reference for later, so nothing reads a half-built object. The class can be constructed without arguments today, and I keep that constructor public and strict. Such an instance now has its own descriptor with the same name, elements and flags, where it used to share the static one.

In decoding, the fallback belongs after the structure is closed and just before ErrorFrame is created. At that point every element has been read, so an unset bit 1 really means that message never arrived, whatever order the fields came in. I test the bit and not whether the string is null, because the mask is the record of presence. When the fallback applies, its bit must be set as well; filling in the string alone would leave ErrorFrame with a mask that still claims message is missing.

With "Unknown error" as the fallback, the body above gives mask 3, "rate_limited" and "Unknown error". If the body has both fields, the mask is already 3 and the sent message is kept, even when it is an empty string. If it is entirely empty, the mask goes from 0 to 2, so bit 0 is still unset and the absent code is reported exactly as absent. Through INSTANCE the code-only body still gives mask 1 and null, because there is no fallback to apply.

A null argument to withFallbackMessage simply gives a strict serializer, since null is already how the field expresses that no fallback exists. Serialization needs only to use the instance's descriptor. It keeps writing both fields, including a message equal to the fallback: leaving that one out would make the output depend on a setting the receiver knows nothing about. The comment there should say so, because an optional element might otherwise suggest that skipping is allowed.

Tests should pin down the code-only body under both serializers, a body with both fields and an empty message, and a body without code, which must remain incomplete even with a fallback. They should also check that the descriptor of INSTANCE reports message as required while the fallback variant reports it as optional, and that encoding a frame whose message equals the fallback still writes both elements.

@@ -2,7 +2,8 @@
  * Turns an error body with two string fields, code at index 0 and message at index 1, into encoder
  * calls and back. deserialize reads elements in whatever order the decoder reports them and
  * records each one seen in a bit mask. It then passes the mask and both values to ErrorFrame.
- * serialize always writes both fields in index order.
+ * serialize always writes both fields in index order. An instance from withFallbackMessage also
+ * accepts a body without message and fills in the text it was given; INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -19,28 +20,48 @@
 
 public final class ErrorResponseSerializer implements GeneratedSerializer {
     public static final ErrorResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Text used when a body has no message; null means that message is required.
+    private final String fallbackMessage;
 
     static {
-        // The instance must exist before the descriptor is built, because the descriptor
-        // constructor takes it.
+        // The shared instance has no fallback, so its descriptor flags both elements as required.
         INSTANCE = new ErrorResponseSerializer();
-        // The serial name is error, with two elements, both flagged as not optional.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("error", ErrorResponseSerializer.INSTANCE, 2);
+    }
+
+    public ErrorResponseSerializer() {
+        this(null);
+    }
+
+    private ErrorResponseSerializer(final String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        // The descriptor constructor takes the serializer it describes, so every instance builds
+        // its own. The serial name is error, with two elements; code is never optional, and
+        // message is optional only when there is a fallback for it.
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("error", this, 2);
         pluginDescriptor.addElement("code", false);
-        pluginDescriptor.addElement("message", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("message", fallbackMessage != null);
+        this.descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that uses the given text as the message of a body that has none. A
+     * message that was sent is always kept, and a missing code is still reported as missing.
+     * Passing null keeps message required, as it is for INSTANCE.
+     */
+    public static ErrorResponseSerializer withFallbackMessage(final String fallbackMessage) {
+        return new ErrorResponseSerializer(fallbackMessage);
     }
 
     @Override
     public final Object deserialize(final Decoder valueProvider) {
-        final SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder beginStructure = valueProvider.beginStructure(descriptor);
         boolean b = true;
         String stringElement = null;
         String stringElement2 = null;
         // Bit 0 marks code as read and bit 1 marks message, so a body holding only message yields
-        // 2; an absent field leaves its string null.
+        // 2; an absent field leaves its string null until the fallback is considered below.
         int n = 0;
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -65,6 +86,12 @@
         }
         // The structure is closed only after the loop has consumed every element.
         beginStructure.endStructure(descriptor);
+        // Only an absent message is replaced. Its bit is set too, so that ErrorFrame sees it as
+        // present; the bit for code is left as the loop recorded it.
+        if (this.fallbackMessage != null && (n & 0x2) == 0) {
+            stringElement2 = this.fallbackMessage;
+            n |= 0x2;
+        }
         return new ErrorFrame(n, stringElement, stringElement2);
     }
 
@@ -76,15 +103,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ErrorResponseSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void serialize(final Encoder providerScope, final Object o) {
         final ErrorFrame errorBody = (ErrorFrame)o;
-        final SerialDescriptor descriptor = ErrorResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeEncoder beginStructure = providerScope.beginStructure(descriptor);
-        // Fields are written in index order and are never skipped.
+        // Fields are written in index order and are never skipped, not even a message that equals
+        // the fallback.
         beginStructure.encodeStringElement(descriptor, 0, errorBody.code);
         beginStructure.encodeStringElement(descriptor, 1, errorBody.message);
         beginStructure.endStructure(descriptor);
